The adapter tests only ever build the wrapped ArrayAdapter once, with a fixed set of lessons, before the list is attached. Nothing checks what happens to the ad cards when the wrapped data changes later, which is what real lesson lists do as content loads or is deleted. We need cases for both directions. When lessons are added, a card must appear at the next slot the frequency allows and the lessons must shift around it. When lessons are removed, a card with too few lessons before it must go away. The count must match in both cases.

The test class checks card placement only against a list whose contents never change. In the first test, twenty lessons are built in a loop and handed to an ArrayAdapter. The wrapper gets setFrequency(1, 5), and the test awaits filled slots at 1, 7 and 13, with a count of 23. The pause test and the playable-card test both use Collections.nCopies(10, "lesson"), which cannot be changed at all. The only test that touches the wrapped adapter after construction is wrappedAdapterChangeAfterDestroyIsIgnored. It adds one lesson after onDestroy and only checks that nothing throws.

So the wrapper's normal response to a data change on a live list is never exercised. A lesson list that loads a second page, or drops entries, is the ordinary case for an adapter that places cards by row count. The wrapper probably registers an observer on the wrapped adapter and recomputes its slots when notified. The destroy test suggests that observer exists, since it has to be detached. Nothing checks that the recomputation lands cards where the frequency says, or that the position-to-lesson mapping shifts correctly.

I want two new cases, growth and shrinkage, both built on the placement rule the file already spells out. The first test's comment states the rule: a card at position 1, then one after every five lessons. I can derive the expected layouts for ten and twenty lessons from that rule.

With twenty lessons the layout is: lesson 0 at 0, a card at 1, lessons 1 to 5 at 2 to 6, a card at 7, lessons 6 to 10 at 8 to 12, a card at 13, and lessons 11 to 19 at 14 to 22. That gives 23 rows, as the first test already asserts. With ten lessons it is the same up to the second card, then lessons 6 to 9 at 8 to 11. Only four lessons follow the second card, one short of the five needed before a third. So the count is 12 and position 11 holds lesson 9 rather than a card.

The growth test starts with ten lessons in a mutable list and awaits the first two slots. It asserts a count of 12 and that position 11 is no card. Then it adds lessons 10 through 19 to the wrapped ArrayAdapter. ArrayAdapter.add notifies its observers by default, so the wrapper should hear about each addition without the test calling notifyDataSetChanged on it. The test then awaits the third slot at 13 and asserts the twenty-lesson layout.

The items I check are lesson 9 at 11, lesson 10 at 12 and lesson 11 at 14. These sit on both sides of the new card, which is where an off-by-one in the shifted mapping would show. Lesson 19 at 22 pins the end of the list.

The shrink test runs the other way. It builds twenty lessons, awaits all three slots, and removes lessons 19 down to 10 through ArrayAdapter.remove, which also notifies. It then awaits a count of 12. The cards at 1 and 7 must survive, position 11 must be lesson 9 and not a card, and lesson 5 must still be at 6. Awaiting the count rather than asserting it at once matters. The wrapper may well recompute through a posted message, and await already drives the looper in the other tests.

One alternative is to call adapter.notifyDataSetChanged on the wrapper after changing the rows, as the pause test does. That would not test what I care about. It would bypass the path where the wrapper learns of a change from the adapter it wraps, and that observer path is exactly the untested one. Mutating the ArrayAdapter and letting it notify is how a host app would normally change its data.

I also considered waiting for getItemViewType to change at position 11 in the shrink test. The count is the more direct signal, though. The removed card's slot lies past the new end of the list, and calling getItemViewType or isAd on position 13 when the count is 12 has no defined answer. For the same reason I avoid probing positions at or beyond getCount in both tests and check position 11 instead, which exists in both layouts.

The growth and shrink tests need a list they can change, so Collections.nCopies will not do. Each needs the same "lesson i" strings the first test builds by hand. I'll pull that loop into a small private static helper that returns a fresh ArrayList of the first count lessons. The first test then uses the helper instead of its own loop, with the same twenty lessons and the same assertions. An ArrayList matters here because ArrayAdapter.add and remove change the list they were given, and an immutable list would throw. The pause and playable-card tests keep nCopies, since they never change their rows.

These tests set no renderer, as in the pause test. Slot placement and counting should not depend on which renderer fills the card, and leaving it out keeps the cases about layout. The awaits still rely on getItemViewType being non-zero for a filled slot, the same signal the other tests use.

A subtle point in the growth test is the intermediate state. While the ten additions are arriving, the wrapper may see counts of 11 through 19 lessons. The card at 13 should appear only once lesson 10 exists, that is, once the wrapped count reaches 11. My final assertions hold only after all twenty are in. Awaiting getItemViewType(13) alone could pass as soon as the eleventh lesson arrives, before the rest are notified. The additions run synchronously on the test thread, though, so all ten are in the wrapped adapter before the await starts. The count of 23 asserted afterwards therefore reflects the full list. Whether the wrapper's recomputation is synchronous or posted, by the time the card is filled it has seen twenty lessons, or the count assertion will say otherwise.

For the shrink test, removing from the end rather than the front keeps the arithmetic easy to check. The first eight positions are untouched, and only the tail past the second card changes. Removing from the front would shift every lesson and also move which lesson sits at 6, which tests the same mapping with harder-to-read numbers.

Finally, the class header comment lists what the tests cover: placement and binding, impression after a touch scroll, none while paused, and teardown after onDestroy. With two new cases about wrapped-data changes that list becomes incomplete, so I'll add a sentence saying the cards follow lessons added to or removed from the wrapped adapter. No existing assertion is loosened. The first test keeps every check it has and only builds its rows differently.

@@ -2,8 +2,9 @@
  * Tests VM5NativeAdAdapter, which wraps a plain ArrayAdapter and puts native ad cards among its
  * rows in a ListView. Each test builds the list in the base activity, wraps its rows for
  * placement(list) with a frequency, and awaits a filled slot, seen as a view type other than 0.
- * The tests cover where cards sit and how they bind, an impression sent after a touch scroll, no
- * impression while paused, and teardown after onDestroy.
+ * The tests cover where cards sit and how they bind, how cards follow lessons added to or removed
+ * from the wrapped adapter, an impression sent after a touch scroll, no impression while paused,
+ * and teardown after onDestroy.
  */
 package com.vm5.adnsdk;
 
@@ -42,10 +43,7 @@
 	public void adCardsStandAtTheirRowsAndAreTrackedWhenSeen() throws Exception {
 		final ListView list = new ListView(activity);
 		activity.setContentView(list);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 20; i++) {
-			rows.add("lesson " + i);
-		}
+		List<String> rows = lessons(20);
 		// The binder maps the card layout's ids to the renderer's parts: loading image, main
 		// image, icon, title and video player holder.
 		NativeVideoViewBinder binder = new NativeVideoViewBinder.Builder(R.layout.layout_default_video_card)
@@ -96,6 +94,38 @@
 	}
 
 	@Test
+	public void cardsFollowLessonsAddedToTheWrappedAdapter() throws Exception {
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		// The list must be mutable, since ArrayAdapter.add writes to the list it was given.
+		ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, lessons(10));
+		final VM5NativeAdAdapter adapter = new VM5NativeAdAdapter(activity, list, rows, "placement(list)");
+		adapter.setFrequency(1, 5);
+		list.setAdapter(adapter);
+		// Ten lessons leave room for the cards at 1 and 7 only: lessons 6 to 9 follow the second
+		// card, one short of the five that come before a third, so there are 12 rows.
+		await(() -> adapter.getItemViewType(1) != 0 && adapter.getItemViewType(7) != 0);
+		assertEquals(12, adapter.getCount());
+		assertFalse(adapter.isAd(11));
+		assertEquals("lesson 9", adapter.getItem(11));
+
+		// ArrayAdapter.add notifies its observers, so the wrapper learns of the new lessons from
+		// the adapter it wraps, as it does when a host loads more rows.
+		for (int i = 10; i < 20; i++) {
+			rows.add("lesson " + i);
+		}
+		// Lesson 10 is the fifth after the second card, so a third card comes in at 13 and every
+		// later lesson moves down one.
+		await(() -> adapter.getItemViewType(13) != 0);
+		assertTrue(adapter.isAd(1) && adapter.isAd(7) && adapter.isAd(13));
+		assertEquals(23, adapter.getCount());
+		assertEquals("lesson 9", adapter.getItem(11));
+		assertEquals("lesson 10", adapter.getItem(12));
+		assertEquals("lesson 11", adapter.getItem(14));
+		assertEquals("lesson 19", adapter.getItem(22));
+	}
+
+	@Test
 	public void cardBoundWhileTheHostIsPausedIsNotImpressed() throws Exception {
 		ListView list = new ListView(activity);
 		activity.setContentView(list);
@@ -118,6 +148,29 @@
 	}
 
 	@Test
+	public void trailingCardLeavesWhenLessonsAreRemoved() throws Exception {
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, lessons(20));
+		final VM5NativeAdAdapter adapter = new VM5NativeAdAdapter(activity, list, rows, "placement(list)");
+		adapter.setFrequency(1, 5);
+		list.setAdapter(adapter);
+		await(() -> adapter.getItemViewType(1) != 0 && adapter.getItemViewType(7) != 0 && adapter.getItemViewType(13) != 0);
+		assertEquals(23, adapter.getCount());
+
+		// Removing lessons 10 to 19 leaves four lessons after the second card, too few for the
+		// third, so the wrapper must drop it and count 10 lessons plus 2 cards.
+		for (int i = 19; i >= 10; i--) {
+			rows.remove("lesson " + i);
+		}
+		await(() -> adapter.getCount() == 12);
+		assertTrue(adapter.isAd(1) && adapter.isAd(7));
+		assertFalse(adapter.isAd(11));
+		assertEquals("lesson 5", adapter.getItem(6));
+		assertEquals("lesson 9", adapter.getItem(11));
+	}
+
+	@Test
 	public void wrappedAdapterChangeAfterDestroyIsIgnored() {
 		ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		VM5NativeAdAdapter adapter = new VM5NativeAdAdapter(activity, new ListView(activity), rows, "placement(list)");
@@ -146,4 +199,14 @@
 		await(() -> list.getChildCount() > 1 && list.getChildAt(1).getTag() instanceof NativeVideoViewHolder);
 		adapter.onDestroy();
 	}
+
+	// Returns a fresh, mutable list of "lesson 0" up to "lesson count-1", so that tests can add
+	// to or remove from the ArrayAdapter built over it.
+	private static List<String> lessons(int count) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			rows.add("lesson " + i);
+		}
+		return rows;
+	}
 }
